Links on the privacy page that lead to a file the WebView cannot display, such as a PDF, do nothing when tapped: no document, no message. Readers should be able to open such documents from the privacy page in another app, typically the browser. If they have already left the page, or no app can open the file, nothing should happen. Ordinary links, phone links and mail links keep working as today.

The WebView is configured again at each resume: scroll bars, zoom controls, then a client that sends tel: links to the dialer, mailto: links to an email app and everything else back into the WebView. A link to a PDF falls into that last group. Android's WebView has no PDF viewer, and when a response is something it cannot render it reports a download to its DownloadListener. None is set in this configuration, so the response is dropped and the tap looks dead. On a privacy page that matters, because the full policy or a request form is quite likely to be offered as a document.

I could recognise such files by their address in the client, next to the tel: and mailto: handling, but an extension is a poor guide: a document can be served from an address without .pdf, and an address ending in .pdf can return an ordinary page. The download callback fires only once the WebView has seen the response and decided it cannot show it, so it is the right signal. I set the listener beside the other WebView settings, before the client. Setting it again on a later resume merely replaces the previous one.

For the file itself I prefer an ACTION_VIEW intent over fetching it here, which would need storage handling and progress feedback for a rare case. I pass only the address and not the MIME type. With application/pdf attached, Android would look for apps that accept a remote PDF, and many viewers only take local files; with the address alone, an https link resolves to the browser. One limit is that the browser fetches the file afresh without the WebView's cookies, which should be fine for public documents.

Take a link to an https address ending in policy.pdf. Today the WebView requests it, gets application/pdf, and the reader stays on the page with nothing opened. With the listener, onDownloadStart receives that address and the browser opens it. A blob: address produced by a script probably matches no installed app; startActivity then throws ActivityNotFoundException, which I catch, so the page stays as it is. The callback also arrives after a network delay, so the reader may have closed the page or switched apps by then. Starting an activity from a detached fragment throws, and a browser popping up over something else would be unwelcome, so I act only while isResumed() is true.

Coming back from the browser is a resume, so the page loads from its start again, just as it does after a phone call. The configured address must itself be a displayable page, otherwise every return would open the browser again; it probably is, but that is worth checking. A test should invoke the listener with an https address while resumed and expect one ACTION_VIEW intent with that data and no type, then expect none when paused, and no crash when nothing handles the intent. The class comment also has to mention the new route.

@@ -3,7 +3,8 @@
  * hiding the action bar and locking the drawer closed while the fragment's view exists.
  * onCreateView inflates the layout once and keeps it, and locks the drawer; onDestroyView unlocks
  * it again. Each onResume reconfigures the WebView, installs a client that sends tel: links to the
- * dialer, mailto: links to an email app and all other links back into the WebView, then loads the
+ * dialer, mailto: links to an email app and all other links back into the WebView, and a download
+ * listener that opens files the WebView cannot display in another app, then loads the
  * page. A static flag shared by all instances records whether the dashboard is active: onCreate
  * sets it, onResume sets it only inside DashboardActivity, and onPause clears it.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -109,6 +111,26 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setVerticalScrollBarEnabled(true);
+
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // Called once the WebView has received a response it cannot display, such as a
+                // PDF. The answer can arrive after the user has closed the page or switched to
+                // another app; nothing is opened then.
+                if (!isResumed()) {
+                    return;
+                }
+                // Only the address is passed on. With the MIME type set, Android would look for
+                // an app that accepts a remote file of that type instead of the browser.
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException anfe) {
+                    // No app can open the file; the page stays as it is.
+                }
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
